LruCache can trim entries and print a hit rate, but it has no operation of its own to store or look up an entry, so nothing here maintains the counters or the size. Give it a constructor taking a positive maximum size, plus get and put, with null keys or values refused by put. Lookups should count hits and misses, stores should keep the total within the limit, and the least recently used entry should go first. Eviction must work without overriding entryRemoved, which currently throws. The printed hit rate must stay right for large counts. Creating a cache without arguments must keep working.

The class has the back half of a cache. It holds public eviction, hit and miss counters, and right after them it goes straight to trimming. Its string form divides hits by accesses, yet no lookup in the class feeds those numbers. Anyone using it has to work on the map directly, adjust the size by hand and remember to count. The class should own that bookkeeping, because its size total only means something if every insertion and removal agrees on it.

A second obstacle is entryRemoved. Its body is a bare throw null, which surfaces as a NullPointerException. The header says each eviction is reported there after the entry's size has been subtracted, so by the time it throws the entry is already gone. Take three entries of size 1 trimmed to 2: the present code drops the first entry, brings the total to 2, and then fails in the callback. With a store that trims automatically, a plain cache would blow up the first time it went over its limit. The default has to do nothing, with subclasses overriding it when they have something to release. That is a visible change for anyone who relied on the exception, though I doubt that anyone sensibly does.

For recency, the eviction step takes the first entry in the map's iteration order. I do not need a separate list or timestamps: a LinkedHashMap created in access order moves an entry to the end whenever it is read or rewritten, so the first entry is always the one that has gone unused longest. The new constructor creates exactly that map, and the selection logic stays as it is. I only extend the comment there, so the link between map order and eviction order is written down where it matters.

With a limit of 2, storing a and b, reading a, and then storing c gives the order b, a, c and a total of 3. Trimming drops b, leaving a and c, and the total returns to 2. In an insertion-ordered map the same steps would drop a, the entry just read, which is what a cache of this name should avoid.

Declaring a constructor with an argument removes the implicit one, so I declare the no-argument form explicitly. It leaves the fields alone, and code that sets map and maxSize itself continues to do so. Giving it an invented default limit would be worse, since any number I picked would be arbitrary. The sized constructor rejects zero and negative limits with an IllegalArgumentException, because such a cache could not hold an entry of the default size.

get is synchronized even though it looks like a read: in an access-ordered map it relinks the entry, and it also bumps a counter. A null result from the map counts as a miss, anything else as a hit. That only works if null is never a stored value, so put refuses null with a NullPointerException. It refuses a null key as well, which keeps the contract simple. get itself accepts a null key and reports a miss when nothing is stored under it.

put measures the new value before touching the map, so a negative size is rejected with the total and the map unchanged. It then stores the value and, if it displaced an older one, subtracts that one's size. Replacing a value of size 3 with one of size 5 therefore raises the total by 2. The displaced value goes to entryRemoved with evicted false and the new value as the last argument, so an override can tell replacement from eviction.

That callback and the trimming both run after put has released the lock, in line with what the header already promises for evictions. A slow or re-entrant override then does not hold up other threads. I read the limit inside the lock and pass it to trimToSize. An entry bigger than the whole limit ends up evicted by its own put, after everything older has gone; the total stays honest, and I prefer that to a silent special case.

Because the amount added at store time is subtracted again on removal, sizeOf2 has to be stable for as long as an entry is cached. With the default of 1 that holds by itself, but an override measuring a mutable value could drift, so the comment there should say so.

Once lookups really count, the percentage needs care. It currently multiplies 100 by hitCount in int arithmetic. For 30,000,000 hits and no misses the product wraps to -1,294,967,296 and the printed rate is -43%. In long arithmetic it is 100%. For 3 hits and 1 miss both forms give 75, and zero accesses still give 0, so ordinary output does not move. I widen the sum of the two counters as well, since it can overflow too.

Tests should pin the recency example above, the counters after one hit and one miss, the total after replacing a value with one of another size, and the callback arguments for replacement versus eviction. They should also cover an oversized entry, a cache with no override going past its limit, null arguments to put, a limit of 0, and the rate at 30,000,000 hits. I leave removing a single entry by key out of this; it is a separate operation and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Keeps cached entries in a map with a running size total and hit, miss and eviction counters, and
  * evicts entries until the total fits a limit. Eviction takes the entry that comes first in the
  * map's iteration order. Each eviction subtracts that entry's size, as given by safeSizeOf, and is
- * then reported to entryRemoved after the lock is released.
+ * then reported to entryRemoved after the lock is released. Lookups through get count a hit or a
+ * miss; put adds the size of the new entry and then evicts until the total fits maxSize.
  */
 package cache2;
 
@@ -20,6 +21,61 @@
   public int evictionCount;
   public int hitCount;
   public int missCount;
+
+  /**
+   * 由调用方自行设置 map 和 maxSize
+   */
+  public LruCache() {
+  }
+
+  /**
+   * @param maxSize 最大缓存，必须大于 0
+   */
+  public LruCache(int maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize <= 0");
+    }
+    this.maxSize = maxSize;
+    // Access order: every get or put moves the entry to the end of the iteration order.
+    this.map = new LinkedHashMap<K, V>(16, 0.75f, true);
+  }
+
+  /**
+   * 获取元素，不存在时返回 null
+   */
+  public synchronized V get(K key) {
+    V value = map.get(key);
+    if (value != null) {
+      hitCount++;
+    } else {
+      missCount++;
+    }
+    return value;
+  }
+
+  /**
+   * 存入元素，返回被替换的旧值，没有旧值时返回 null
+   */
+  public V put(K key, V value) {
+    if (key == null || value == null) {
+      throw new NullPointerException("key == null || value == null");
+    }
+    V previous;
+    int limit;
+    synchronized (this) {
+      size += safeSizeOf(key, value);
+      previous = map.put(key, value);
+      if (previous != null) {
+        size -= safeSizeOf(key, previous);
+      }
+      limit = maxSize;
+    }
+    if (previous != null) {
+      entryRemoved(false, key, previous, value);
+    }
+    trimToSize(limit);
+    return previous;
+  }
 
   /**
    * 将缓存缩小到给定大小
@@ -40,7 +96,8 @@
           break;
         }
 
-        // Takes the first entry in the map's iteration order, or null when there is none.
+        // Takes the first entry in the map's iteration order, or null when there is none. In an
+        // access-ordered map that is the least recently used entry.
         Map.Entry<K, V> toEvict = map.entrySet().iterator().hasNext() ? map.entrySet().iterator().next() : null;
         if (toEvict == null) {
           break;
@@ -58,10 +115,9 @@
   }
 
   /**
-   * 元素移除
+   * 元素移除，默认不做任何处理；evicted 为 false 表示旧值被 put 替换
    */
   public void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
-    throw null;
   }
 
   /**
@@ -80,6 +136,8 @@
    */
   public int sizeOf2(K key, V value) {
     // Each entry counts as 1, so size equals the number of entries unless this is overridden.
+    // An override must keep giving the same result for an entry while it is cached, because the
+    // size added by put is subtracted again when the entry leaves.
     return 1;
   }
 
@@ -92,10 +150,11 @@
   @Override
   @SuppressLint("DefaultLocale")
   public final synchronized String toString() {
-    int accesses = hitCount + missCount;
+    // Computed as long, so that large counters do not overflow.
+    long accesses = (long) hitCount + missCount;
     // For example, 3 hits and 1 miss give 300 / 4 = 75; integer division truncates, and with no
     // accesses the rate is 0.
-    int hitPercent = accesses != 0 ? (100 * hitCount / accesses) : 0;
+    int hitPercent = accesses != 0 ? (int) (100L * hitCount / accesses) : 0;
     return String.format("LruCache[maxSize=%d,hits=%d,misses=%d,hitRate=%d%%]",
       maxSize, hitCount, missCount, hitPercent);
   }
